Notice rows show a picture, but a tap on it does nothing, and the screen that owns the list has no way to learn that it happened. Let a screen ask to be told which notice's picture was tapped, so it can show that picture larger or act on the notice. Screens that do not ask must keep working as they do now.

When a notice has a usable image, the bind code makes `holder.image` visible and hands it to Picasso, with the logo as placeholder. It attaches nothing that responds to touch. The constructor accepts a context, the items and a `RecyclerView`, none of which lets the owner say what a tap should do. The adapter is the only place that knows which `NoticeItem` a given image view currently represents, so the hook belongs here.

I want the adapter to report the tap and leave the decision to the screen. It does hold a context and could start a viewer itself, but that would fix one behaviour for every user of the rows. A small interface that receives the `NoticeItem` is enough, because the screen can then read the image, title or content from it. I prefer passing the item over passing a position: the list is shared with the caller, so a position captured at bind time can point at another notice once the list changes. I also prefer a setter to a fourth constructor argument, since `NNotification` builds the adapter with three arguments and should not need to change.

Recycling is the main thing to get right. A holder keeps the click listener from its previous row, just as it keeps visibility, so the tap target has to be renewed on every bind that shows an image. Rows without an image need no extra work, because a view that is not shown receives no taps. The case with no listener has a trap: on Android, `setOnClickListener(null)` still marks the view clickable, and the image would then swallow touches for no purpose. I therefore turn clickable off explicitly afterwards. Rows already bound when the listener is set or cleared would hold the old state, so the setter calls `notifyDataSetChanged()`. That rebinds the rows, which is acceptable for something a screen normally does once during setup.

Take a notice A with a non-empty image URL. At present a tap on its picture produces no callback. With a listener set, the same tap calls `onImageClick` with A. If that holder is later reused for notice B, which also has an image, a tap delivers B and not A. For a notice whose image is the text "NULL", the existing condition is false, so it never reaches the tap setup and nothing can be reported. With no listener set, A's picture loads as before and stays unclickable.

A test should bind one holder to A and then to B, click the image and expect exactly one call carrying B. It should also bind with no listener and check that the image is not clickable, then set a listener, bind again and check that it is. Clearing the listener and rebinding should make the image inert again.

@@ -32,11 +32,47 @@
      */
     private final List<NoticeItem> items;
     private final RecyclerView recyclerView;
+    /**
+     * Told about taps on notice images; null when nobody has asked for them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public NoticeAdapter(Context context, List<NoticeItem> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives the item whose image was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NoticeItem item);
+    }
+
+    /**
+     * Sets who is told when a notice image is tapped; null makes the images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows that are already bound still carry the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageTap(ImageView view, final NoticeItem item) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item);
+            }
+        });
     }
 
     @NonNull
@@ -59,6 +95,8 @@
             // Visibility is set in both branches because a recycled holder keeps whatever the
             // previous row left. Without this, a row with no image would still show the old one.
             holder.image.setVisibility(View.VISIBLE);
+            // Renewed on each bind, so a recycled holder never reports its previous item.
+            bindImageTap(holder.image, item);
             // The logo shows until the download finishes.
             Picasso.with(context).load(image).placeholder(R.drawable.logo).into(holder.image);
         } else {
